The Poseidon helmet is meant to be the sea-themed headpiece of the mod, yet today it is only a plain armour item. It gives protection and a custom look, but nothing happens when the wearer swims. A player who dives in it drowns as fast as with no helmet at all. That makes the item feel pointless next to ordinary armour. Wearing the helmet with the head under water should let the player breathe. The effect should end shortly after they surface, and it should not flood the client with particle clutter.

Right now the anonymous ItemArmor built in initElements overrides only two things: getArmorModel, which swaps in the Helmet part of ModelPoseidonHelmet2, and getArmorTexture, which returns a fixed path. Everything else is plain ItemArmor behaviour, so the item's only effects come from the material: a reduction of 2 in the head slot, enchantability 9, toughness 0. Nothing reacts to water, even though the mod is about the deep sea and the material's texture prefix already points at a turtle-style helmet.

Forge gives armour items a per-tick hook, onArmorTick(World, EntityPlayer, ItemStack), which runs while the piece is worn. It fits because it is tied to the worn stack, so the refreshing stops the moment the helmet comes off with no extra bookkeeping. The only alternative the code suggests is to change the armour material, but EnumHelper.addArmorMaterial carries nothing about status effects. An event handler elsewhere would also work, but that would spread this item's behaviour across the program.

For the condition I use the eye-level check func_70055_a(Material.field_151586_h) on the player. Air only drains when the head is submerged, so wading or standing in rain does nothing. The hook returns early on the client (world.field_72995_K), because only the server should add potion effects. The client learns of them through the normal sync.

Calling func_70690_d every tick would re-send the effect to the client twenty times a second. Instead I read the current effect with func_70660_b(MobEffects.field_76427_o) and add a new one only when there is none or its func_76459_b duration has fallen below half of WATER_BREATHING_TICKS. That constant is 200 ticks and sits in the anonymous class, so the refresh fires at 99 remaining ticks, about once every 101 ticks. I pass ambient true and particles false so the wearer is not wrapped in bubbles of swirl particles the whole time.

Take a player who dives in with no effect active. Today nothing happens: their air counts down and they start taking drowning damage after roughly fifteen seconds. With the hook, on the first submerged server tick current is null, so a 200-tick water breathing effect at amplifier 0 is added. A hundred and one ticks later the duration reads 99, which is below 100, and the effect is topped back up to 200. The air bar never moves. After they surface, no refresh happens, and the effect runs out within at most 200 ticks, 10 seconds.

Now take a player who drank a long water breathing potion, with 3600 ticks left. Its duration stays above 100 for a long time, so the helmet does not touch it until the potion is almost spent, and then it refreshes it with its own short one. If some other source leaves a longer effect in place, func_70690_d combines effects and keeps the longer duration, so the helmet never shortens what the player already has.

A few things stay the same. The method sits inside the same anonymous class, so the registry name "poseidonhelmethelmet", the unlocalised name, the null creative tab and the ObjectHolder fields are unchanged. The helmet field is still filled and body stays null, which is what the existing registration test expects. The model and texture overrides are untouched. The new code needs imports for Material, EntityPlayer, MobEffects, PotionEffect and World, and the class comment at the top needs a sentence so it no longer claims the item only sets a model and a texture.

A useful test would put a player entity on the server side with the helmet in the head slot and its eyes inside a water block, tick the armour, and check for a water breathing effect with duration 200. It should also check that a second tick does not re-add the effect while more than 100 ticks remain, that nothing is applied on a client world, and that nothing is applied when the head is out of water. Mixed with a longer pre-existing effect, the duration should not drop.

@@ -2,11 +2,13 @@
  * Defines a head-slot armour item with its own armour material and a custom 3D model, and
  * registers its inventory model. initElements creates the material and then queues a supplier that
  * builds an anonymous ItemArmor. That item's getArmorModel puts the Helmet part of
- * ModelPoseidonHelmet2 into a fresh ModelBiped, and its texture path is fixed. Forge injects the
- * registered item into helmet, which registerModels reads afterwards.
+ * ModelPoseidonHelmet2 into a fresh ModelBiped, and its texture path is fixed. While the wearer's
+ * head is under water, its onArmorTick keeps a short water breathing effect topped up on the
+ * server. Forge injects the registered item into helmet, which registerModels reads afterwards.
  */
 package racoon.aquaticabyssmod.items;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
@@ -15,12 +17,16 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -69,6 +75,23 @@
             // precedence over the material's texture name.
             public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
                return "aquaticabyssmod:textures/poseidonhead-texture.png";
+            }
+
+            // Length in ticks of the water breathing effect granted while the head is submerged.
+            private static final int WATER_BREATHING_TICKS = 200;
+
+            // Runs every tick while the helmet is worn. Only the server applies the effect, and only
+            // when the wearer's eyes are inside water. The effect is refreshed once fewer than half
+            // of its ticks remain, so it never lapses under water but is not re-sent every tick.
+            // It is ambient and shows no particles, and it runs out on its own after surfacing.
+            public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+               if (world.field_72995_K || !player.func_70055_a(Material.field_151586_h)) {
+                  return;
+               }
+               PotionEffect current = player.func_70660_b(MobEffects.field_76427_o);
+               if (current == null || current.func_76459_b() < WATER_BREATHING_TICKS / 2) {
+                  player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, WATER_BREATHING_TICKS, 0, true, false));
+               }
             }
          }.func_77655_b("poseidonhelmethelmet").setRegistryName("poseidonhelmethelmet").func_77637_a((CreativeTabs) null);
       });
